On the healthcare service pages, every tap that leaves a page is handed straight to its navigation callback. If a user double-taps a category, a sub-category or an offer, the callback runs twice, and so does a double tap on back. This can open the same page twice or go back two steps.

Leaving a page should happen once per intent. After a page has gone onward or back, further onward or back requests from that page should be ignored for about 0.7 seconds, whichever comes first winning. Retry, message clearing and the location button slot should behave as before, and callers should need no change.

Each of the four composables takes the navigation callbacks it is given and passes them through Fn.wrap to the Java page, with nothing in between. On the front page that covers navigateToHealthcareServicesCategory, navigateToHealthcareServicesSubCategory and navigateBack. On the other three it covers onBack, plus navigateToHealthcareServiceSubCategory on the category page and navigateToOfferContent on the sub-category page. Nothing in these calls limits how often a callback runs, so two quick taps mean two navigations.

This matters because a page probably stays on screen and keeps taking touches while the transition to the next one runs. A second tap that lands during that time reaches the same callback again. For an onward callback, the likely result is two copies of the target on the back stack. For back, it is probably two steps back instead of one. Whether the graph already filters duplicates for some routes still has to be checked, but these calls do not rely on it and do nothing about it themselves.

Take the category page as an example. The user taps a sub-category at 0 ms and again at 150 ms. With the present call, navigateToHealthcareServiceSubCategory runs twice with the same sub-category. With a guard in between, the tap at 0 ms runs the callback and the tap at 150 ms is 150 ms after an accepted exit, which is below the 700 ms window, so it is dropped. The callback runs once.

The second example mixes two ways out. On the sub-category page the user taps an offer at 0 ms and hits back at 200 ms. Today both navigateToOfferContent and onBack run, and the outcome depends on how the two navigations interleave. I want the first request to win, so all exits of a page have to share one piece of state. A separate guard per callback would stop the double tap but would still let this mix through.

I therefore add a small private class, PageExits, that remembers when the page last left. Its leave function reads System.nanoTime, returns early if the previous accepted exit is less than EXIT_WINDOW_NANOS old, and otherwise stores the time and runs the callback. Two helpers fit it to the two callback shapes used here: back wraps a function without arguments, and onward wraps a function that takes the chosen category, sub-category or offer.

The obvious alternative is a plain flag that is set on the first exit and cleared when the page is attached again, since onComposableAttached is already there. I decide against it because an exit does not always leave the page. If back has nowhere to go, or the graph refuses a navigation, the page stays on screen, the attach callback probably does not fire, and every later tap would be dead. A time window recovers by itself in all of those cases.

Another option is to disable exits while isLoading is true. That value describes the loading of content and not a transition, so it would miss a double tap on a page that has finished loading. It would also block back during a slow load, which is exactly when a user is most likely to want it. I leave isLoading as a value that is only handed on.

The window is 700 ms. It has to be long enough to cover a double tap and most of a page transition, and short enough that a user whose navigation did not happen can try again without noticing a block. The comparison is strict, so a request exactly 700 ms after the accepted one goes through. A dropped request does not update the stored time, which means that impatient tapping cannot keep the page locked. Taps at 0, 300 and 800 ms give two runs, at 0 and 800.

The guard has to survive recomposition. A tap can easily change state that recomposes the page, and a fresh PageExits created at that moment would forget the first tap. That is why each composable holds it with remember. The guarded lambdas themselves are created again on each composition, but they all point at the same remembered instance, so a page that still holds an older lambda is guarded as well. When the page leaves the composition, the guard goes with it, and a newly composed page starts open.

Because remember needs its own statement before the call, I turn the four expression bodies into block bodies. The argument order, the as? ConsentUiState narrowing, currentComposer and the two zeros stay exactly as they are, since the Java calls depend on position. The parameter lists do not change either, so the graph keeps calling these functions in the same way. One cost is an extra lambda around each navigation callback per composition. If Fn.wrap compares wrappers by the function inside, this could make a page skip less often, and that is worth checking.

I keep the guard off everything that is not an exit. onRetry and clearMessage act on the page that is showing, and a user may rightly use them in quick succession with navigation, for example by clearing a message and then tapping an offer. The front page's changeLocationButtonComposable is a slot with its own content. If that button navigates, it does so outside these callbacks, and this change does not cover it.

Taps arrive on the main thread, so PageExits needs no locking. I use nanoTime and not wall-clock time, because a clock adjustment must not stretch or cancel the window. The last exit is a nullable Long and not zero, since nanoTime has an arbitrary origin and a zero start could block the very first tap on some devices. The time is stored before the callback runs, so a callback that triggers another exit synchronously is held off too.

A test should compose each page with counting callbacks and pin down four things: two immediate onward taps count once, an onward tap followed at once by back runs only the onward callback, a request after the window has passed runs again, and retry still runs on every call. A recomposition between the two taps belongs in the first case, because that is where a missing remember would show. The header comment also needs care: it calls the composables pass-through, which stops being true for navigation, so I reword it and describe the window there.

@@ -1,16 +1,19 @@
 /*
- * Four pass-through composables for the healthcare service pages: the front page, category,
+ * Four thin composables for the healthcare service pages: the front page, category,
  * sub-category and offer content. Each keeps its parameters in the order of the Java page it calls
  * and passes every callback, including the front page's location-button slot, through Fn.wrap.
  * Each then appends the current composer and two zeros. The message state is narrowed with as?, so
  * a value that is not a ConsentUiState arrives as null and the page gets no message, with no cast
  * failure. The front page leads to a category or a sub-category, a category leads to a
- * sub-category, and a sub-category leads to an offer.
+ * sub-category, and a sub-category leads to an offer. The callbacks that leave a page, onward or
+ * back, go through one PageExits per page first, so a double tap navigates only once. All other
+ * callbacks are handed on as they come.
  */
 package app.cytetro
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import app.request.AuthUseCase
 import app.request.ConsentUiState
 import dk.soldavo.minsundhed.find_domain.model.healthcare_services.HealthcareServiceCategory
@@ -18,6 +21,31 @@
 import dk.soldavo.minsundhed.find_domain.model.healthcare_services.HealthcareServiceSubCategory
 import dk.soldavo.minsundhed.ui_find_healthcareservices.state.CyteTroViewStates
 import ra.Fn
+
+// How long a page ignores further exits after one has run: 700 ms, enough for a double tap and
+// most of a page transition.
+private const val EXIT_WINDOW_NANOS = 700_000_000L
+
+/**
+ * The ways out of one page. The first exit runs, and any other exit of the same page is dropped
+ * until EXIT_WINDOW_NANOS have passed. The window ends by itself, so a page that stays on screen
+ * because its navigation led nowhere can be left again. A dropped exit does not extend the window.
+ */
+private class PageExits {
+    private var lastExitNanos: Long? = null
+
+    fun back(navigate: () -> Unit): () -> Unit = { leave(navigate) }
+
+    fun <T> onward(navigate: (T) -> Unit): (T) -> Unit = { target -> leave { navigate(target) } }
+
+    private fun leave(exit: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastExitNanos
+        if (last != null && now - last < EXIT_WINDOW_NANOS) return
+        lastExitNanos = now
+        exit()
+    }
+}
 
 // The healthcare service pages (the *PageKt classes of this package) in the plain form the graph
 // (CyteTroNavGraph) calls them; each hands on to the Java page of its name. The graph hands the
@@ -39,12 +67,15 @@
     consentState: Any?,
     clearMessage: () -> Unit,
     onRetry: (AuthUseCase) -> Unit,
-) = CyteTroFrontPageKt.CyteTroFrontPage(
-    Fn.wrap(onComposableAttached), Fn.wrap(onComposableDetached), Fn.wrap(getStringFromManager), Fn.wrap(hasBackButton), viewState,
-    municipalityName, Fn.wrap(changeLocationButtonComposable), Fn.wrap(navigateToHealthcareServicesCategory),
-    Fn.wrap(navigateToHealthcareServicesSubCategory), isLoading, Fn.wrap(navigateBack), consentState as? ConsentUiState, Fn.wrap(clearMessage),
-    Fn.wrap(onRetry), currentComposer, 0, 0,
-)
+) {
+    val exits = remember { PageExits() }
+    CyteTroFrontPageKt.CyteTroFrontPage(
+        Fn.wrap(onComposableAttached), Fn.wrap(onComposableDetached), Fn.wrap(getStringFromManager), Fn.wrap(hasBackButton), viewState,
+        municipalityName, Fn.wrap(changeLocationButtonComposable), Fn.wrap(exits.onward(navigateToHealthcareServicesCategory)),
+        Fn.wrap(exits.onward(navigateToHealthcareServicesSubCategory)), isLoading, Fn.wrap(exits.back(navigateBack)),
+        consentState as? ConsentUiState, Fn.wrap(clearMessage), Fn.wrap(onRetry), currentComposer, 0, 0,
+    )
+}
 
 /**
  * Here viewState and municipalityName follow the lifecycle callbacks directly, and the message
@@ -65,11 +96,14 @@
     clearMessage: () -> Unit,
     onRetry: (AuthUseCase) -> Unit,
     navigateToHealthcareServiceSubCategory: (HealthcareServiceSubCategory) -> Unit,
-) = FindHealthcareServiceCategoryPageKt.FindHealthcareServiceCategoryPage(
-    Fn.wrap(onComposableAttached), Fn.wrap(onComposableDetached), viewState, municipalityName, isLoading, Fn.wrap(onBack),
-    Fn.wrap(hasBackButton), Fn.wrap(getStringFromManager), consentViewState as? ConsentUiState, Fn.wrap(clearMessage), Fn.wrap(onRetry),
-    Fn.wrap(navigateToHealthcareServiceSubCategory), currentComposer, 0, 0,
-)
+) {
+    val exits = remember { PageExits() }
+    FindHealthcareServiceCategoryPageKt.FindHealthcareServiceCategoryPage(
+        Fn.wrap(onComposableAttached), Fn.wrap(onComposableDetached), viewState, municipalityName, isLoading, Fn.wrap(exits.back(onBack)),
+        Fn.wrap(hasBackButton), Fn.wrap(getStringFromManager), consentViewState as? ConsentUiState, Fn.wrap(clearMessage), Fn.wrap(onRetry),
+        Fn.wrap(exits.onward(navigateToHealthcareServiceSubCategory)), currentComposer, 0, 0,
+    )
+}
 
 /**
  * A sub-category's only way onward is navigateToOfferContent. It sits between getStringFromManager
@@ -89,11 +123,14 @@
     consentUiState: Any?,
     clearMessage: () -> Unit,
     onRetry: (AuthUseCase) -> Unit,
-) = FindHealthcareServiceSubCategoryPageKt.FindHealthcareServiceSubCategoryPage(
-    Fn.wrap(onComposableAttached), Fn.wrap(onComposableDetached), viewState, municipalityName, isLoading, Fn.wrap(onBack),
-    Fn.wrap(hasBackButton), Fn.wrap(getStringFromManager), Fn.wrap(navigateToOfferContent), consentUiState as? ConsentUiState, Fn.wrap(clearMessage),
-    Fn.wrap(onRetry), currentComposer, 0, 0,
-)
+) {
+    val exits = remember { PageExits() }
+    FindHealthcareServiceSubCategoryPageKt.FindHealthcareServiceSubCategoryPage(
+        Fn.wrap(onComposableAttached), Fn.wrap(onComposableDetached), viewState, municipalityName, isLoading, Fn.wrap(exits.back(onBack)),
+        Fn.wrap(hasBackButton), Fn.wrap(getStringFromManager), Fn.wrap(exits.onward(navigateToOfferContent)),
+        consentUiState as? ConsentUiState, Fn.wrap(clearMessage), Fn.wrap(onRetry), currentComposer, 0, 0,
+    )
+}
 
 /**
  * The offer content is the last page. It takes no navigation callback besides onBack, so its call
@@ -112,8 +149,11 @@
     consentUiState: Any?,
     clearMessage: () -> Unit,
     onRetry: (AuthUseCase) -> Unit,
-) = FindHealthcareServiceOfferContentPageKt.FindHealthcareServiceOfferContentPage(
-    Fn.wrap(onComposableAttached), Fn.wrap(onComposableDetached), viewState, municipalityName, isLoading, Fn.wrap(onBack),
-    Fn.wrap(hasBackButton), Fn.wrap(getStringFromManager), consentUiState as? ConsentUiState, Fn.wrap(clearMessage), Fn.wrap(onRetry),
-    currentComposer, 0, 0,
-)
+) {
+    val exits = remember { PageExits() }
+    FindHealthcareServiceOfferContentPageKt.FindHealthcareServiceOfferContentPage(
+        Fn.wrap(onComposableAttached), Fn.wrap(onComposableDetached), viewState, municipalityName, isLoading, Fn.wrap(exits.back(onBack)),
+        Fn.wrap(hasBackButton), Fn.wrap(getStringFromManager), consentUiState as? ConsentUiState, Fn.wrap(clearMessage), Fn.wrap(onRetry),
+        currentComposer, 0, 0,
+    )
+}
